Every eh.show call allocates empty argument arrays just to ask whether a hot patch applies, once on entry and again when the show fails. These arrays never carry anything, so this path should stop creating that garbage, with patch checks and page replies unchanged.

Each time exec runs, its first statement creates a zero-length Object array, which is used only as the argument list for PatchProxy.isSupport and, if a patch applies, PatchProxy.accessDispatch. onFailure does the same with a second array before it reports 30002. The handler is registered for eh.show, so pages trigger this whenever they ask for a module. The cost comes before any useful work and is paid even when no patch is loaded.

Neither method takes parameters, so the argument list is always the same empty value. A zero-length array has no elements to write, so one instance can safely serve every call and every thread. I therefore want a single constant on the handler class, used by both guards. Skipping the guard when the redirect field is null would save more, but PatchProxy probably has its own handling for that case, and bypassing it could change behaviour. Reusing one callback across calls is also wrong, because onFailure replies through the enclosing handler instance and so belongs to one page call.

For a call that reaches onFailure with no patch active, the present lines allocate two empty arrays, one in exec and one in onFailure; with the constant they allocate none, and the page still gets 30002 with "show exception". For a call that never reaches onFailure, these two guards go from one array to zero. The saving is small per call, but it costs nothing in clarity, and the local variable in each guard is no longer needed.

The method identifiers, the redirect fields and the false flag passed to PatchProxy must stay exactly as they are, since patches are matched through them. The one assumption to check is that nothing in the patch library relies on the identity of the array it is handed; that is unlikely for an argument list. A test should pin down that a failed show still replies with 30002, and that an active patch on either method still receives an argument array of length 0.

@@ -17,12 +17,15 @@
 public class EnhanceShowJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Argument list for the patch checks of methods without parameters. It has no elements to
+    // overwrite, so all calls can share it instead of allocating an empty array each time.
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override
     public void exec() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "72407ecc34c4a5bb15884f5418816d48", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "72407ecc34c4a5bb15884f5418816d48");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, false, "72407ecc34c4a5bb15884f5418816d48", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, false, "72407ecc34c4a5bb15884f5418816d48");
             return;
         }
         try {
@@ -49,10 +52,9 @@
 
                 @Override
                 public void onFailure() {
-                    Object[] objArr = new Object[0];
                     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "692daa53286c49cf0985cde68c8dd133", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "692daa53286c49cf0985cde68c8dd133");
+                    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "692daa53286c49cf0985cde68c8dd133", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "692daa53286c49cf0985cde68c8dd133");
                         return;
                     }
                     EnhanceShowJsHandler.this.jsCallbackError(30002, "show exception");
